The wifi scan item binding reports two of its failure cases poorly. Asking to attach to a null parent fails with a bare NullPointerException after the layout is already inflated. A root that is not a RelativeLayout gives only a generic cast error. Both should say what went wrong, and keep the same exception types.

The three-argument inflate always inflates the layout unattached. If attachToParent is true it then calls parent.addView(root). When a caller passes true with a null parent, the layout is inflated first and then dereferencing parent throws a NullPointerException with no message. The existing comment only warns about this. The adapter passes a real parent with false, so it never reaches this path. Another caller could, and would get a stack trace that points into the binding rather than at its own mistake.

bind has the same gap at its end. After finding all three children it casts rootView to RelativeLayout. The comment admits this throws ClassCastException. The message is whatever the runtime generates, and nothing in it names the wifi_scan_item layout. The missing-child path already builds a readable message, so the root check should do the same.

For inflate I move the check to the top, before inflation: if attachToParent is true and parent is null, throw a NullPointerException that names the layout and the bad argument combination. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current type still behaves the same. The inline comment about needing a non-null parent becomes the comment on the new check. The inflation comment keeps only its first half. Take inflate(inflater, null, true): today it inflates and then throws an NPE without text. Afterwards it throws "Cannot attach wifi_scan_item: attachToParent is true but parent is null" without inflating anything.

For bind I add an instanceof check just before the cast and throw a ClassCastException whose message includes the actual class name. I place it exactly where the cast was rather than at the top of bind. That way a root that lacks a child still reports the missing id first, as it does now. Take a FrameLayout that holds all three children: today the result is the runtime's generic cast message. Afterwards it is "Root view of wifi_scan_item must be a RelativeLayout but was android.widget.FrameLayout". Valid RelativeLayout roots still return the same binding. Tests should cover both messages and check that a missing child still wins over a wrong root type.

@@ -54,8 +54,12 @@
   @NonNull
   public static WifiScanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the layout's own root is returned; attachToParent true needs a
-    // non-null parent for the addView below.
+    // attachToParent true needs a non-null parent for the addView below; fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wifi_scan_item: attachToParent is true but parent is null");
+    }
+    // Inflated unattached so the layout's own root is returned.
     View root = inflater.inflate(R.layout.wifi_scan_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +90,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a RelativeLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of wifi_scan_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WifiScanItemBinding((RelativeLayout) rootView, progressBar, progressTv,
           scanNameTv);
     }
